Dragging a corner handle of a selected annotation changes its width and height independently, so a stamp or picture is easily squashed, and restoring its shape by hand is guesswork. The selection tool needs an option to keep the annotation's proportions during a corner resize. With the option on, the opposite corner stays in place, the shape matches the one at touch-down apart from rounding to whole units, and the result respects the page limits and the usual minimum size. Side handles should still stretch one direction. The option is off by default, so existing behaviour stays the same.

The four corner cases in drag treat the two axes as unrelated. For index 2, the width comes from point.x and the height from point.y, each with its own minimum and page limit. Index 1 does the same from the other side, holding right and bottom and recomputing x and y. Nothing relates one side to the other, so the shape follows wherever the finger happens to be, and a user who wants a larger copy of the same shape has to hit the exact diagonal.

What I want is a switch on the tool, off unless someone turns it on. RenderTouchController creates a SelectionTool directly and holds it as its gesture handler, so a plain setter is a natural way in for it. I leave the constructor signature alone, because that construction has to keep compiling and subclasses probably go through it too. A boolean field beside simple fits the way the class already holds its modes.

The proportions need a reference, and the obvious candidate, the current width and height of rect, is a poor one. drag rewrites rect on every touch move, and the sides are whole numbers, so each move would round a ratio that has already been rounded. Over a long drag the shape would creep. I record the size once in onTouchDown, when findHandle has returned a handle, and scale from that size on every move. Rounding then costs at most half a unit per side, however many moves there are.

The correction goes in after the existing arithmetic of each corner case, not in place of it. By then the free resize has applied the page limits and the minimum distance, and rect holds the box the finger asks for. I take the width and height of that box as fractions of the recorded size and use the smaller fraction for both sides. Neither side can then exceed what the free resize allowed, so no second page check is needed. The alternative, following the larger fraction, would need its own clamping against bounds and against zero.

That choice has a consequence I accept. Growing the selection requires the finger to move outward on both axes, since a purely horizontal outward drag leaves the height fraction at one. Shrinking responds to either axis. Unless the minimum size is in play, the selection stays inside the box between the fixed corner and the finger, which is easy to predict, and one of the two moving edges still meets the finger whenever the minimum and page limits are not in play.

Take a rect at x 10, y 10, width 100, height 50, on a page large enough not to interfere, with a minimum size of 20. Dragging the bottom-right corner to 209, 84 gives 200 by 75 today, a shape of a different kind. With the option on, the fractions are 2 and 1.5, the smaller wins, and the result is 150 by 75 with x and y still at 10. With the option off, the helper returns at once and the answer stays 200 by 75.

The top-left corner needs more care, because shrinking a side must also move the origin. With the same rect and the finger at 60, 20, the present lines hold right at 109 and bottom at 59 and give 50 by 40 at 60, 20. Locked, the fraction is 0.5, so the size becomes 50 by 25, and y has to become 35 to keep bottom at 59. The helper therefore takes two flags saying whether the left and top edges are the moving ones, and recomputes x or y only for those. The mixed corners, indices 3 and 4, each set one flag.

The minimum size is the other trap. Pulling the bottom-right corner of that rect to 12, 12 gives 21 by 21 today, since each far edge must lie minSize past the near one. Taking the smaller fraction, 0.21, would produce a height of about 10, well under the limit. I raise the fraction until the shorter side is minSize plus one, which here means 0.42 and a result of 42 by 21. The plus one matches what the free resize already yields.

Raising the fraction could in principle push the selection off the page, so I cap that floor at 1. The locked size can then be raised no further than the size at touch-down, and that size was fine with the same corner fixed, provided the selection was on the page to begin with. An annotation whose shorter side is already under the minimum cannot be shrunk while locked, but it can still grow. That seems better than forcing it to jump larger on the first touch.

Negative or missing sizes also need an answer. The helper does nothing when either recorded side is zero or less. That covers a rect with a negative extent, where a proportional fit has no clear meaning, and any subclass that might replace onTouchDown without calling up, where the recorded size would stay at zero. In both situations the corner simply behaves as it does now, which is a safe fallback and avoids dividing by zero.

The helper changes rect in place instead of assigning a new object, because the corner cases do the same and other parts of the tool may hold on to that instance. Side handles get no call to it, so they still stretch one direction on purpose; that is how a user deliberately changes the shape with the lock on. LineSelectionTool has its own drag, so the option probably has no effect there, which I think is right for a line.

A test should pin the three drags above with the option on, and the same drags with it off to show that the free results hold. It should also drive all four corners and assert that the opposite corner never moves. A long series of small moves that ends at one point ought to give the same size as a single move there, since that is what recording the size at touch-down is for. A thin selection near the page edge, shrunk hard, would cover the capped floor.

@@ -55,6 +55,17 @@
      * handle set and draw uses the nine-patch frame.
      */
     protected boolean simple;
+    /**
+     * When true, the corner handles keep the proportions that rect had at touch-down. It is off by
+     * default, and the edge handles ignore it.
+     */
+    protected boolean keepAspect;
+    /**
+     * The size of rect when the current drag began, recorded by onTouchDown. fitAspect scales this
+     * size instead of the latest one, so rounding does not build up from move to move.
+     */
+    private int dragStartWidth;
+    private int dragStartHeight;
 
     public SelectionTool(final RenderTouchController owner, final RenderView renderView, final Annotation document) {
         this.owner = owner;
@@ -77,6 +88,42 @@
         return Math.max(20, (int) (this.document.getBorderWidth() * 2));
     }
 
+    /**
+     * Turns the proportion lock for corner resizes on or off. A change made during a drag takes
+     * effect at the next touch move.
+     */
+    public void setKeepAspect(final boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    // Shrinks a freely resized rect to the proportions it had at touch-down. The flags tell which
+    // edges the active corner moves; the opposite edges stay where they are.
+    private void fitAspect(final boolean leftMoves, final boolean topMoves) {
+        // A size of zero or less has no usable proportions, so the free resize is kept.
+        if (!this.keepAspect || this.dragStartWidth <= 0 || this.dragStartHeight <= 0) {
+            return;
+        }
+        final int right = this.rect.x + this.rect.width - 1;
+        final int bottom = this.rect.y + this.rect.height - 1;
+        // The smaller scale is used for both sides, so neither grows past the free resize, which
+        // is already limited to the page. Example: 100 by 50 resized to 200 by 75 gives 150 by 75.
+        final double freeScale = Math.min((double) this.rect.width / this.dragStartWidth,
+                (double) this.rect.height / this.dragStartHeight);
+        // The shorter side stops at minSize + 1, as in a free resize. The limit is capped at 1 so
+        // that it never makes the rect larger than it was at touch-down.
+        final double minScale = Math.min(1.0,
+                (this.minSize() + 1.0) / Math.min(this.dragStartWidth, this.dragStartHeight));
+        final double scale = Math.max(freeScale, minScale);
+        this.rect.width = (int) Math.round(this.dragStartWidth * scale);
+        this.rect.height = (int) Math.round(this.dragStartHeight * scale);
+        if (leftMoves) {
+            this.rect.x = right - this.rect.width + 1;
+        }
+        if (topMoves) {
+            this.rect.y = bottom - this.rect.height + 1;
+        }
+    }
+
     public void reloadRect() {
         // Any side below minSize is grown about its center. Example: width 10 with minSize 20
         // moves x left by 5 and sets the width to 20. The handles are not re-anchored here.
@@ -156,6 +203,11 @@
     public boolean onTouchDown(final Point point, final MotionEvent motionEvent) {
         // Returns true only when findHandle found a handle.
         this.activeHandle = this.findHandle(point.x, point.y);
+        if (this.isDragging()) {
+            // The reference size for fitAspect, kept until the next drag begins.
+            this.dragStartWidth = this.rect.width;
+            this.dragStartHeight = this.rect.height;
+        }
         return this.isDragging();
     }
 
@@ -291,6 +343,7 @@
                         this.rect.y = Math.max(0, Math.min(bottom - this.minSize(), point.y));
                         this.rect.width = right - this.rect.x + 1;
                         this.rect.height = bottom - this.rect.y + 1;
+                        this.fitAspect(true, true);
                         break;
                     }
                     case 2: {
@@ -299,6 +352,8 @@
                         // and finger x 15 give a far edge of 30 and width 21.
                         this.rect.width = Math.min(this.bounds.x, Math.max(this.rect.x + this.minSize(), point.x)) - this.rect.x + 1;
                         this.rect.height = Math.min(this.bounds.y, Math.max(this.rect.y + this.minSize(), point.y)) - this.rect.y + 1;
+                        // With keepAspect on, one of the far edges may stop short of the finger.
+                        this.fitAspect(false, false);
                         break;
                     }
                     case 3: {
@@ -308,6 +363,7 @@
                         this.rect.width = Math.min(this.bounds.x, Math.max(this.rect.x + this.minSize(), point.x)) - this.rect.x + 1;
                         this.rect.y = Math.max(0, Math.min(bottom - this.minSize(), point.y));
                         this.rect.height = bottom - this.rect.y + 1;
+                        this.fitAspect(false, true);
                         break;
                     }
                     case 4: {
@@ -315,6 +371,7 @@
                         this.rect.x = Math.max(0, Math.min(right - this.minSize(), point.x));
                         this.rect.height = Math.min(this.bounds.y, Math.max(this.rect.y + this.minSize(), point.y)) - this.rect.y + 1;
                         this.rect.width = right - this.rect.x + 1;
+                        this.fitAspect(true, false);
                         break;
                     }
                     case 5: {
